The face detector always reports the points of the first face in the detection result, so in a photo with several people the caller gets whichever face the detector happens to list first and has no way to ask for a different one. Callers should be able to ask for a specific face by its position in the result, or simply for the most prominent (largest) face. Asking for a face that is not there should fail the same way as finding no face: both arrays null. Existing calls must keep getting the first face.

Today `detectFacePoints` builds a `ResultCallback` whose `onResult` takes `results.get(0)` unconditionally. It then maps the 68 `keyPointIndices` entries of that one face into the x and y arrays and clamps them to the bitmap. Every other face in `results` is thrown away. The inline comment says as much: only the first face is used, and an empty list throws into the catch, which turns into a pair of null arrays. For a face swap this is a real gap. In a group photo the face the user cares about is often not the one the detector lists first, and nothing in the API lets a caller steer that.

What I want is a way to choose the face. The two useful choices are "the face at position n in the detector's list" and "the largest face". Position lets a caller walk through the faces, for example to let the user tap through them. Largest is the sensible automatic pick for a portrait-style edit. I'll express both through one integer argument. A non-negative value is the index. A public constant `LARGEST_FACE`, equal to -1, selects by size. This keeps one entry point instead of two parallel methods with the same thread and task setup.

The existing two-argument `detectFacePoints(Bitmap, PointsCallback)` has to stay exactly as callers use it. `FaceSwapState`, `FaceDetectCallback` and the Kotlin activity all call it with a bitmap and a callback and expect the first face. So it becomes a thin method that forwards with index 0. The new overload takes `(Bitmap, int, PointsCallback)` and holds the body that exists today. Kotlin resolves the two-argument calls to the old signature without ambiguity, because the arity differs. The index parameter is final because the anonymous callback captures it.

I could have built the selection into the task, but `FaceDetectTask` belongs to the SDK. Its inputs are only the three fields this method sets: `callback`, `bitmap` and `type`. So the choice has to happen in `onResult`, after the list arrives. I'll pull it into a small static `selectFace(results, faceIndex)` so the callback body stays readable and the rule can be exercised on its own with a hand-built list.

"Largest" needs a size measure. The only geometry I know `FaceResult` carries is `points`, the landmark list already read here. A helper `faceArea` computes the bounding box of all of a face's points as (maxX − minX) × (maxY − minY) in floats, before any truncation or clamping. That uses all 106 points rather than just the 68 key ones, which gives the full face outline. If a face has a null or empty point list, its area is 0, so it can only win when every face is like that. Ties keep the earlier face, since the comparison is a strict greater-than. That means `LARGEST_FACE` on a single-face photo gives the same answer as index 0.

Failure handling stays as it is. `selectFace` just calls `results.get(...)`. An empty list, an index at or beyond the size, or any negative index other than -1 throws `IndexOutOfBoundsException` inside the existing try. The catch already prints the trace and calls back with two nulls. For `LARGEST_FACE` I start from `results.get(0)`, so an empty list throws the same way. Every caller in the package already treats "both null" as failure, so asking for a missing face needs no new signal. The comment above the selection is reworded, because "only the first face is used" stops being true. The file header gains a sentence about which face is chosen.

Here is an example. Say the detector returns two faces. The first has points spanning x 100 to 300 and y 100 to 350, an area of 200 × 250 = 50000. The second spans x 500 to 900 and y 200 to 700, an area of 400 × 500 = 200000. Under the present lines every call reports the first face's 68 points. Under the new lines, the two-argument call and index 0 still report the first face. Index 1 and `LARGEST_FACE` both report the second. Index 2 throws inside the try, and the callback receives null and null.

With a single face, the old call, index 0 and `LARGEST_FACE` all give identical arrays. Clamping is untouched. A point at x = 1085.2 in a 1080-wide bitmap still becomes 1080, whichever face it belongs to.

Nothing else in the method moves. The ready check, the fresh detector when the model is not yet loaded, the `POINT_106` landmark type and the field assignments before `new Thread(model).start()` are all unchanged. So threading and callback timing are exactly what they were, and only the choice of face differs.

A test should pin down four things. Index 0 and the two-argument form agree. `selectFace` returns the later face when it is strictly bigger and the earlier face on a tie. An out-of-range index, or -2, ends in a null pair rather than a crash. `faceArea` treats a face with no points as zero rather than throwing.

@@ -2,9 +2,10 @@
  * Finds face landmarks in a bitmap and reports a fixed subset of them as integer x and y arrays. A
  * single lazily created instance builds a detection task at construction and warms its model on a
  * background thread through ModelLoadRunnable, which sets ready. Each detectFacePoints call stores
- * the bitmap, callback and landmark type on the task and runs it on a new thread. The result is
- * cut down to the points in keyPointIndices and clamped to the bitmap bounds; on any failure both
- * arrays are null.
+ * the bitmap, callback and landmark type on the task and runs it on a new thread. One face of the
+ * result is chosen, the first by default, or one picked by index or as the largest. Its points are
+ * cut down to those in keyPointIndices and clamped to the bitmap bounds; on any failure, including
+ * a requested face that is not there, both arrays are null.
  */
 package app.swap.face;
 
@@ -96,6 +97,12 @@
 					102,
 					103};
 	
+	/**
+	 * Face index that picks the face whose landmarks span the largest bounding box instead of a
+	 * face at a fixed position in the result.
+	 */
+	public static final int LARGEST_FACE = -1;
+	
 	public FaceDetectTask model;
 	
 	/**
@@ -128,7 +135,18 @@
 	}
 	
 	
+	/**
+	 * Reports the points of the first face found; the same as passing face index 0.
+	 */
 	public void detectFacePoints(Bitmap bitmap, final PointsCallback callback) {
+		detectFacePoints(bitmap, 0, callback);
+	}
+	
+	/**
+	 * Reports the points of the face at faceIndex in the detector's result order, or of the
+	 * largest face when faceIndex is LARGEST_FACE. A face that is not there yields null arrays.
+	 */
+	public void detectFacePoints(Bitmap bitmap, final int faceIndex, final PointsCallback callback) {
 		FaceDetectTask model = this.model;
 		
 		// Until the shared model has been loaded, a fresh detector is used
@@ -140,9 +158,10 @@
 		ResultCallback resultCallback = new ResultCallback() {
 			public void onResult(List<FaceResult> results) {
 				try {
-					// Only the first face is used. An empty result list throws here and falls into
-					// the catch, so finding no face yields null arrays.
-					FaceResult face = (FaceResult) results.get(0);
+					// The face is picked by faceIndex. An empty result list, or an index outside
+					// it, throws here and falls into the catch, so a missing face yields null
+					// arrays.
+					FaceResult face = selectFace(results, faceIndex);
 					List<PointF> points = face.points;
 					int[] xs = new int[keyPointIndices.length];
 					int[] ys = new int[keyPointIndices.length];
@@ -175,4 +194,49 @@
 		
 		(new Thread(model)).start();
 	}
+	
+	/**
+	 * Returns the face at faceIndex, or with LARGEST_FACE the one with the largest landmark
+	 * bounding box; on a tie the earlier face wins. An index outside the list throws.
+	 */
+	static FaceResult selectFace(List<FaceResult> results, int faceIndex) {
+		if (faceIndex != LARGEST_FACE) {
+			return (FaceResult) results.get(faceIndex);
+		}
+		
+		FaceResult largest = (FaceResult) results.get(0);
+		float largestArea = faceArea(largest);
+		
+		for(int i = 1; i < results.size(); ++i) {
+			FaceResult face = (FaceResult) results.get(i);
+			float area = faceArea(face);
+			if (area > largestArea) {
+				largest = face;
+				largestArea = area;
+			}
+		}
+		
+		return largest;
+	}
+	
+	static float faceArea(FaceResult face) {
+		List<PointF> points = face.points;
+		if (points == null || points.isEmpty()) {
+			return 0f;
+		}
+		
+		float minX = Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
+		
+		for(PointF point : points) {
+			minX = Math.min(minX, point.x);
+			minY = Math.min(minY, point.y);
+			maxX = Math.max(maxX, point.x);
+			maxY = Math.max(maxY, point.y);
+		}
+		
+		return (maxX - minX) * (maxY - minY);
+	}
 }
